The JSON POST request can only send a payload that Gson turns into a JSON object. A list or array of items fails while the request is being built, and the request then goes out with no body at all. A payload that is already an org.json JSONObject or JSONArray is worse: it is run through Gson's reflection, so its internal fields are sent instead of its entries. Both constructors should send collections and arrays under content as JSON arrays, and should pass org.json values through as they are. Everything else should behave as it does today.

Today both public constructors build the content field the same way. Gson serializes the payload to a string, and that string is handed to new JSONObject(String). The result goes under content, and the whole body becomes the entity. The app-type constructor has a comment that admits the limit. An array or a primitive makes the JSONObject constructor throw. The catch block prints the trace, and the request is left without an entity even though the HttpPost and its Content-Type header already exist. The sn-based constructor has the same code with no comment.

That limit is narrower than the protocol needs. Content is just a JSON value in the envelope, and nothing in the header fields ties it to being an object. A caller that wants to post a batch of items, such as a list of ids or of small beans, has no way to do it today. Wrapping the list in a throwaway holder class would only add a key the server does not expect. The result side already knows about arrays: the isList flag makes BaseDao decode the response content as a JSON array. Requests are the only side that cannot carry one.

The second weakness comes from the same code path. If a caller has already built an org.json JSONObject and passes it as sendObject, Gson does not know it is JSON. It reflects over the object's private fields. On Android that probably yields something like {"nameValuePairs":{...}} rather than the entries themselves. That string parses happily as a JSONObject, so nothing fails and the wrong body goes out. A JSONArray payload fares no better.

I want one place that decides what goes under content, with both constructors calling it. The decision is small. A null payload is put as null, which removes the key, exactly as now. A JSONObject or JSONArray is used as it is. Anything else goes through Gson, and the resulting text is read with JSONTokener.nextValue(). That call returns whatever JSON value the text holds: a JSONObject for beans and maps, a JSONArray for collections and Java arrays, or a String, Number or Boolean for bare scalars. Objects and arrays are accepted. Any other value makes the helper throw a JSONException with the serialized text in its message.

I considered two other ways. One is to keep new JSONObject and fall back to new JSONArray when it throws. That parses twice and relies on exceptions for ordinary control flow. JSONTokener is what both org.json constructors use underneath, so asking it for the next value directly is simpler and gives the same parsing rules. The other way is to let any value through, scalars included. I am not doing that on purpose. The sn-based constructor is probably being called somewhere with a plain string as the payload. Today that string, once quoted by Gson, fails to parse as an object, so those requests go out without a body. Letting scalars through would suddenly give them a content field, and that is a change for a server I cannot reason about from here. Rejecting scalars keeps those calls exactly as they behave now, apart from the text of the printed exception.

Putting the logic in two private static methods keeps the constructors readable. putContent handles the null case and the put. toContentValue handles the conversion. They are static because they need only mGson and REQUEST_CONTENT_KEY, both of which are already static. They declare JSONException. Both constructors already catch Exception around everything they do, so a rejected payload ends up in the same catch block as before, with the same outcome.

Key order in the body has to stay as it is, because Android's JSONObject keeps insertion order. Some server may be sensitive to it, and a change there has nothing to do with this task. So the app-type constructor calls putContent at the same point where its if/else stood, after the protocol version, appId and robot fields. The sn-based constructor calls it right after creating the JSONObject and before the header fields, as it does now. Only the way the content value is produced changes.

Here is a first example. Take the app-type constructor with sendObject set to a list holding the strings "a" and "b" and an app type other than -1. Under the present lines, Gson produces ["a","b"], new JSONObject throws, the stack trace is printed, and getHttpPost() returns a post with the JSON content type and no entity. Under the new lines, nextValue returns a JSONArray. The body becomes the protocol version, appId and rootId fields followed by "content":["a","b"], and the entity is set as usual.

Here is a second example. Take the sn-based constructor with a JSONObject holding k = 1 as the payload. Today the content is Gson's reflection of that object, probably wrapped in a nameValuePairs key. With the change, content is {"k":1}, followed by the same header fields in the same order as before.

For a bean payload, nothing changes. Gson produces an object, nextValue returns a JSONObject, and it goes under content just as the JSONObject constructor would have built it. A null payload still leaves no content key. An Integer payload still fails and leaves no entity. Only the exception message is different.

There are a few edge cases to think about. A JSONObject passed in is stored by reference, but the entity is built from toString() inside the constructor. Later changes by the caller therefore do not leak into the request, which matches what happens with Gson output today. If a Gson adapter ever turns a non-null object into the literal null, nextValue returns JSONObject.NULL. That is neither an object nor an array, so it is rejected rather than silently sent as "content":null. isList stays a statement about the result only. I will say so in the five-argument constructor's comment so nobody thinks it controls how the payload is encoded.

Several comments become false and need fixing. The file header says the body wraps the Gson-serialized payload. The app-type constructor says an array makes the JSONObject constructor throw. The null-payload comment moves into putContent's documentation. I will also note in the sn-based constructor's documentation that it follows the same payload rules. The imports grow by JSONArray, JSONException and JSONTokener, all from org.json, which the file already uses.

A test should pin down the following cases. A List payload yields a JSONArray under content in both constructor families. A JSONObject payload is sent with its own keys and no reflected wrapper. A bean payload gives the same body as before. A null payload gives a body without content. A String or Integer payload still leaves the post without an entity. The key order of both bodies should also be checked against the current order. The five-argument constructor needs a check too: isList is set while the body matches the four-argument app-type form.

@@ -1,6 +1,8 @@
 /*
- * Builds one JSON POST request whose body wraps the Gson-serialized payload under content, next to
- * header fields. The object also keeps the expected result type and list flag, which
+ * Builds one JSON POST request whose body wraps the payload under content, next to header
+ * fields. The payload goes in as a JSON object or a JSON array: org.json values are used as they
+ * are and anything else is serialized with Gson first. The object also keeps the expected result
+ * type and list flag, which
  * BaseDao.execute reads back through the getters. The two constructor families set different
  * header fields: one is keyed by an app type, and the other also reads the stored phone and sn
  * from shared preferences. Constructor exceptions are printed and swallowed, so a request may
@@ -17,7 +19,10 @@
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class HttpPostJsonRequest {
 	
@@ -57,7 +62,8 @@
 
 	/**
 	 * resultType is stored first so that it survives a later failure; isList stays false unless
-	 * the five-argument constructor sets it.
+	 * the five-argument constructor sets it. A payload that serializes to neither a JSON object
+	 * nor a JSON array still fails here and leaves the request without an entity.
 	 */
 	public HttpPostJsonRequest(String url, Object sendObject,
 			Class resultType,int AppType) {
@@ -79,17 +85,8 @@
 				jsonObject.put(REQUEST_HEAD_ROOTID_KEY,
 						REQUEST_HEAD_ROOTID_VALUE);
 			}
-			// JSONObject.put with a null value removes the key, so a null payload leaves no
-			// content field at all.
-			if (sendObject == null) {
-				jsonObject.put(REQUEST_CONTENT_KEY, null);
-			} else {
-				// The payload must serialize to a JSON object; an array or a primitive makes the
-				// JSONObject constructor throw, and the request is left without an entity.
-				String sendJsonString = mGson.toJson(sendObject);
-				jsonObject.put(REQUEST_CONTENT_KEY, new JSONObject(
-						sendJsonString));
-			}
+			// Content goes last in this body; a null payload leaves no content field at all.
+			putContent(jsonObject, sendObject);
 			mHttpPost.setEntity(new StringEntity(jsonObject.toString(), "UTF-8"));
 			
 			
@@ -104,7 +101,8 @@
 	/**
 	 * Reads the SylaRexXML preferences through the CrashApplication instance, which must therefore
 	 * exist first. userId comes from the phone entry, with a fixed default. sn comes from the sn
-	 * entry, together with osType, only when isUseSn is set; otherwise sn is empty.
+	 * entry, together with osType, only when isUseSn is set; otherwise sn is empty. Content is
+	 * put first, under the same payload rules as the app-type constructor.
 	 */
 	public HttpPostJsonRequest(String url, Object sendObject, Class resultType,boolean isUseSn) {
 		try {
@@ -113,13 +111,7 @@
 			mHttpPost = new HttpPost(url);
 			mHttpPost.setHeader("Content-Type", APPLICATION_JSON);
 			JSONObject jsonObject = new JSONObject();
-			if (sendObject == null) {
-				jsonObject.put(REQUEST_CONTENT_KEY, null);
-			} else {
-				String sendJsonString = mGson.toJson(sendObject);
-				jsonObject.put(REQUEST_CONTENT_KEY, new JSONObject(
-						sendJsonString));
-			}
+			putContent(jsonObject, sendObject);
 			jsonObject.put(REQUEST_HEAD_PROTOCALVERSION_KEY,
 					REQUEST_HEAD_PROTOCALVERSION_VALUE);
 
@@ -146,7 +138,8 @@
 
 	/**
 	 * Builds the same body as the app-type constructor, then marks the result as a list so that
-	 * BaseDao decodes content as a JSON array.
+	 * BaseDao decodes the response content as a JSON array. The flag describes the result only;
+	 * a collection payload is sent as an array whether or not it is set.
 	 */
 	public HttpPostJsonRequest(String url, Object sendObject,
 			Class resultType,int appType, boolean isList) {
@@ -155,6 +148,39 @@
 	}
 	
 	
+
+	/**
+	 * Puts the payload under content. JSONObject.put with a null value removes the key, so a
+	 * null payload leaves no content field at all.
+	 */
+	private static void putContent(JSONObject jsonObject, Object sendObject)
+			throws JSONException {
+		if (sendObject == null) {
+			jsonObject.put(REQUEST_CONTENT_KEY, null);
+		} else {
+			jsonObject.put(REQUEST_CONTENT_KEY, toContentValue(sendObject));
+		}
+	}
+
+	/**
+	 * Turns the payload into the org.json value stored under content. A JSONObject or JSONArray
+	 * is used as it is, because Gson would reflect over its internal fields instead of its
+	 * entries. Anything else goes through Gson: collections and arrays come out as a JSONArray,
+	 * beans and maps as a JSONObject. A bare string, number, boolean or null is rejected, so the
+	 * constructors keep failing for it as they always have.
+	 */
+	private static Object toContentValue(Object sendObject) throws JSONException {
+		if (sendObject instanceof JSONObject || sendObject instanceof JSONArray) {
+			return sendObject;
+		}
+		String sendJsonString = mGson.toJson(sendObject);
+		Object value = new JSONTokener(sendJsonString).nextValue();
+		if (value instanceof JSONObject || value instanceof JSONArray) {
+			return value;
+		}
+		throw new JSONException("content must be a JSON object or array: "
+				+ sendJsonString);
+	}
 
 	public Class getResultType() {
 		return resultType;
